Several of the shared screen-test helpers do not stop cleanly when a test asks for something the screen does not offer. Picking a company or spinner entry that is not in the list walks past the end. Depending on the adapter, that throws an index error that never names the missing text, or loops forever. A menu id the screen never adds reaches the activity as a null item. Hidden or disabled menu items get picked although no user could pick them. A screen that started nothing gives a bare NullPointerException. Each of these should fail at once with an assertion saying what was missing.

These helpers promise to act on a screen "as a user would". On the failure path they do not keep that promise. When the thing a test asks for is not there, or the user could not reach it, the helpers either pass the problem on to the screen or run until something unrelated breaks. Each case needs its own look, because the failures differ.

The two searches are the worst. In `pickCompany` and `select` a `while` loop compares `String.valueOf(getItemAtPosition(pos))` with the wanted text and increments with no upper bound. The comments admit it: "No bound: a name not in the list runs past its end and fails there". That "fails there" holds only if the adapter throws past its end. `AdapterView.getItemAtPosition` hands the position straight to the adapter's `getItem`. An array-backed adapter throws `IndexOutOfBoundsException`. A cursor-backed adapter moves its cursor, fails quietly and returns the cursor itself, and the cursor's string form never equals a company name, so the loop never ends. The company picker is a list screen over stored companies, so it is probably cursor-backed. If so, a misspelt company name in a test hangs the build instead of failing it.

Take a spinner showing "Open" and "Closed" and a call of `select(spinner, "Pending")`. Today positions 0 and 1 do not match, position 2 reaches the adapter, and the test dies with an index-out-of-bounds error. That error mentions index 2 and size 2 and says nothing about "Pending". After the change the search stops at the adapter's count and throws an `AssertionError` reading: no item "Pending" among [Open, Closed]. The author sees the typo or the missing data at once. For the picker with rows "Companies" (the header) and "Harbour Supplies" and a request for "Harbor Supplies", the search today may spin forever. After the change it fails with the same kind of message and lists both rows.

I am writing one private search, `position`, that both helpers use. It takes an `AdapterView<?>`, which both `ListView` and `Spinner` are, and bounds the loop by `view.getAdapter().getCount()`. I read the count from the adapter rather than `AdapterView.getCount()` because `getItemAtPosition` goes through `getAdapter()`. Count and items then come from the same place even when the view has not laid out yet. The search keeps the rule both loops have today: the first item whose string form equals the text wins. Existing calls therefore land on the same position as before. The error message joins the string forms of every item it looked at, so a failure shows what the screen really offers.

I could have left the two loops in place and only added `pos < count` to each. Then the no-match path would still need its own failure and message in two places, which the `select` comment already points at `pickCompany` to explain. One search keeps them in step.

After the search, `pickCompany` also needs to ask whether the found row can be tapped. Today it asserts only that row 0, the header, is disabled. It then starts its search at 0, so a name equal to the header's text would be matched and clicked, although the list says that row is not enabled. I am adding an `assertTrue` that the adapter's `isEnabled(pos)` holds for the matched row. The header check on row 0 stays exactly as it is. This only tightens the helper: a row that could be tapped before still can.

`menu` is the next case. Its comment says an id the screen never adds "gives findItem null, which is passed on as is". The screen's `onOptionsItemSelected` then probably calls `getItemId()` on null. The resulting `NullPointerException` points into production code and makes the screen look broken when the test asked for the wrong id. The same helper also picks items that `onPrepareOptionsMenu` has hidden or disabled. The comment makes a point of mirroring the framework order so that hiding counts, but nothing reads that state afterwards, so a hidden "Delete" item still gets selected. I am keeping the item from `findItem` in a local `MenuItem`. It must be non-null, `isVisible()` and `isEnabled()`, each with its own message. The two state messages name the item's title, which reads better than a numeric id. The null case can only give the id, since there is no item to ask. `RoboMenu` items start visible and enabled, so an item a screen adds and leaves alone passes as before.

`start` has a milder version of the same problem. With nothing started, `next` is null and the `assertEquals` line throws a `NullPointerException`. An implicit intent, one with an action but no component, gives a null `getComponent()` and the same bare exception. I am placing two `assertNotNull` checks ahead of the existing `assertEquals`. The first says which screen started nothing and which screen was expected. The second prints the intent that had no component. The class-name comparison and the builder call after it do not change, so a correct start behaves exactly as today.

The comments need mending too, since several would become false. The top-of-file comment gains a sentence that a step the user could not take fails with an assertion. The `menu` comment stops saying null is passed on. The `start` comment lists the three ways it fails. The `pickCompany` comment about having no bound goes away. The `select` comment keeps its note that the idle lets the selection listener run and drops the part about having no bound.

For imports, the file needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertFalse`, plus `android.view.MenuItem` and `android.widget.AdapterView`. For the search's no-match path I am throwing `AssertionError` directly rather than calling `fail`. `fail` would force an unreachable `return` after it, and the error type is the same one the other assertions raise, so test reports look the same.

Some edge cases. An empty list gives a count of 0, and the search fails at once with an empty bracket, which is the right answer. An adapter that is null would make `getAdapter().getCount()` throw, but today's loop would not fare better. Both helpers are used only on screens that have set their adapters. A spinner whose item matches at position 0 is still selected at position 0, so `setSelection` and the idle behave as before. Nothing in `record`, `count`, `box`, `message` or `installPlayBilling` changes.

Tests of this helper class should pin down three things. First, `select` with text not among a spinner's items fails quickly with the text and the item list in the message, and the same holds for `pickCompany` with an unknown name. Second, `menu` with an unknown id, a hidden item or a disabled item fails before the activity sees anything. Third, `start` after a screen started nothing fails with a message instead of a `NullPointerException`. The happy paths must keep passing unchanged, which is the check that the first-match rule and the menu defaults really carried over.

Every caller that passes something the screen actually shows gets the same behaviour it gets now. Only calls that were already wrong now fail differently, and earlier, and with a clear message.

@@ -1,20 +1,26 @@
 /*
  * Helpers that act on Robolectric screens as a user would and read back the result. Menu, start
  * and select idle the main looper after acting, so posted results land before the caller asserts.
- * record and count read the server's live store, so expectations follow its data.
+ * record and count read the server's live store, so expectations follow its data. A step the user
+ * could not take, such as a missing, hidden or disabled menu item, no started screen, or text not
+ * among a list's items, fails with an assertion that names what was missing.
  */
 package com.talbemex.testsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -39,20 +45,28 @@
 	/** Picks the options-menu item with this id, as the screen builds and prepares its menu. */
 	public static void menu(Activity activity, int id) {
 		// Building and then preparing the menu mirrors the framework order, so items added or
-		// hidden in onPrepareOptionsMenu count. An id the screen never adds gives findItem null,
-		// which is passed on as is.
+		// hidden in onPrepareOptionsMenu count. An item the user could not pick, because the
+		// screen never adds it or leaves it hidden or disabled, fails here instead of reaching
+		// onOptionsItemSelected.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item with id " + id, item);
+		assertTrue("menu item \"" + item.getTitle() + "\" is hidden", item.isVisible());
+		assertTrue("menu item \"" + item.getTitle() + "\" is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 		TestServer.idle();
 	}
 
 	/** Opens the screen the given one started last, with its intent. */
 	public static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails when the screen started some other activity. If nothing was started, next is null
-		// and the call throws.
+		// Fails when the screen started nothing, started an intent with no component, or started
+		// some other activity.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started " + next + " with no component, expected "
+				+ type.getSimpleName(), next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		TestServer.idle();
@@ -63,11 +77,9 @@
 	public static void pickCompany(Activity form, String name) {
 		SelectCompanyListActivity pick = start(form, SelectCompanyListActivity.class);
 		assertFalse("the header row can't be picked", pick.getListView().getAdapter().isEnabled(0));
-		int pos = 0;
-		// No bound: a name not in the list runs past its end and fails there.
-		while (!name.equals(String.valueOf(pick.getListView().getItemAtPosition(pos)))) {
-			pos++;
-		}
+		int pos = position(pick.getListView(), name);
+		// Like the header, a row the list marks disabled can't be tapped.
+		assertTrue("the row \"" + name + "\" can't be picked", pick.getListView().getAdapter().isEnabled(pos));
 		shadowOf(pick.getListView()).performItemClick(pos);
 		// Robolectric does not deliver results between activities. This hands the picker's result
 		// code and intent to the form's onActivityResult for the request the form started.
@@ -77,14 +89,26 @@
 
 	/** Selects the spinner item shown as text. */
 	public static void select(Spinner spinner, String text) {
-		int i = 0;
-		// Matches the item's string form and, like pickCompany, has no bound for missing text. The
-		// idle lets the selection listener run.
-		while (!text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-			i++;
+		// Matches the item's string form, as pickCompany does. The idle lets the selection
+		// listener run.
+		spinner.setSelection(position(spinner, text));
+		TestServer.idle();
+	}
+
+	/** The position of the first item of the view shown as text; fails, naming the items, when none is. */
+	private static int position(AdapterView<?> view, String text) {
+		// Bounded by the adapter's count: an adapter that hands back something past its end, as a
+		// cursor adapter does, would otherwise keep the search going forever.
+		int n = view.getAdapter().getCount();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			String item = String.valueOf(view.getItemAtPosition(i));
+			if (text.equals(item)) {
+				return i;
+			}
+			shown.append(i == 0 ? "" : ", ").append(item);
 		}
-		spinner.setSelection(i);
-		TestServer.idle();
+		throw new AssertionError("no item \"" + text + "\" among [" + shown + "]");
 	}
 
 	/** The check box labelled text inside root, or null. */
